The section sidebar is awkward to use with a remote. Pressing Right on an entry can move focus onto the dimmed area beside the panel, which shows no useful highlight, and Up on the first entry or Down on the last leaves focus to chance.

While an entry is focused, the arrow keys should stay under the panel's control. Up and Down should wrap at the ends, but a held key should stop there. Right should close the panel without navigating, and Left should do nothing. The dimmed area should no longer take focus, but tapping it must still dismiss.

The sidebar is a list of cards next to a dimmed Box, and each card gets only `Modifier.focusRequester(focusRequesters[index])`. That requester lets code send focus to a card, but it says nothing about where focus goes next. Every arrow key therefore falls through to Compose's default spatial focus search, which looks for the nearest focusable node in the pressed direction.

The dimmed Box is the clearest problem. It has `.clickable { onDismiss() }`, and `clickable` also makes a node focusable. So the Box is a legitimate target for Right from any card, and it fills the space beside the panel. With a remote, the accent highlight leaves the cards and nothing obvious replaces it. Pressing the centre key then closes the panel, but the user has no reason to expect that.

The ends of the list are the second gap. Up on the first card and Down on the last have no neighbouring card, so the search is free to consider anything else that is focusable. The sidebar is drawn as an overlay, so that probably includes content behind it, depending on the screen. At best the key does nothing, and at worst focus leaves a panel that is still open.

I want the panel to own the four direction keys while one of its cards has focus. Up and Down move by list position. Right closes the panel, because moving away from a left-hand menu is the natural way to leave it. Left has nowhere useful to go, so it is consumed. The centre key, Back and everything else must pass through unhandled, so clicking a card and any Back handling in the caller keep working as they do.

One alternative is `focusProperties` on each card, with `up` and `down` pointing at neighbouring requesters. That gives wrapping cheaply, but it cannot tell a fresh press from a key repeat, and it has no way to call `onDismiss`. I would still need a key handler for Right, and the rules would be split across two mechanisms. A single `onPreviewKeyEvent` modifier per card, `sidebarDpadKeys`, keeps them together. The card already knows its index, so the panel needs no extra state for the focused position.

The repeat distinction matters because unconditional wrapping makes a held Down circle through the menu until the user lets go, which makes the last entry hard to stop on. I want a held key to run to the end and stay there, and a separate new press to wrap. Android reports this directly through `repeatCount`, which is 0 for the initial down event and greater than 0 for the repeats that follow.

I am putting the index arithmetic in a small function, `sidebarFocusTarget`, that takes the index, the step, the count and the repeat flag. Take a list of eight entries with focus on index 7 and a fresh Down. Under the present lines, no code decides the result, and the default search picks whatever it finds. Under the new lines, `next` is 8, which is outside `0 until 8`, and `8.mod(8)` is 0, so focus goes to the first card.

The same position with a repeated Down returns 7, which equals the current index, so `requestFocus` is not called. In the other direction, a fresh Up on index 0 gives `next` as -1, and `(-1).mod(8)` is 7. This is why I use `mod` and not the `%` operator, which would give -1 and then fail when used as an index. In the middle of the list the repeat flag makes no difference: index 3 with step 1 gives 4 either way, so holding the key still scrolls quickly.

For Right, only the first down event calls `onDismiss`. The panel may stay composed for a moment while it animates out, and a held key would otherwise call the callback again on each repeat during that time. Right does not call `onNavigate`, so it matches a tap on the dimmed area and not a click on an entry. A caller will notice that `onDismiss` now also comes from a key press, so I am documenting that on `SectionSidebar`, whose signature does not change.

The handler returns true for the matching key-up events as well as the key-down events. The panel has handled the press, so nothing further along should see half of it. It also covers the case where a key opens the panel and is still held when focus arrives. If that key is Left, which is likely for a left-hand menu, its repeats and its release are absorbed. A Right that is already repeating does not close the panel straight away.

Consuming Right on the cards is not quite enough for the dimmed Box, because other kinds of focus movement, such as Tab on a keyboard, can still reach it. I am setting `canFocus = false` through `focusProperties` on the Box. It has to come before `clickable` in the chain, since focus properties apply to the focus targets that follow them. Pointer input does not depend on focus, so a tap still calls `onDismiss`. What disappears is activating that area with the centre key, and Right on a card replaces it.

Calling `requestFocus` from the handler needs the target card to be composed. Each key event arrives through a focused card, and the cards are built together in one loop, each with the requester at its own index, so the target is attached whenever the source is. I see no need for a try block there. An empty list is no concern either, because the handler only exists on a card, so `count` is at least 1 and `mod` never receives zero.

I use `nativeKeyEvent` with Android's `KeyEvent` constants. The repeat count has to come from the native event anyway, and taking the action and key code from the same object keeps the handler on one vocabulary. The key meanings are physical, so Right always means Right. In a right-to-left layout the panel might sit on the other side and Right would feel reversed. The file's own description places the panel on the left, so I am leaving that case alone.

The tests that matter most are plain unit tests on `sidebarFocusTarget`: a middle index in both directions, both ends with a fresh press, and both ends with a repeat. A Compose UI test should then check that Right on a card calls `onDismiss` once and never `onNavigate`, that Left leaves focus on the same card, that the centre key still activates the card, and that tapping the dimmed area still dismisses.

@@ -6,9 +6,14 @@
  * only when the entry's route differs from currentRoute. SidebarNavCard tracks its own focus and
  * styles itself from three inputs checked in priority order: focused, gradient brush present,
  * current section.
+ *
+ * While a card has focus, the panel handles the four D-pad directions itself instead of leaving
+ * them to Compose's spatial focus search: Up and Down move by list position and wrap at the ends,
+ * Right dismisses the panel, and Left is ignored. See sidebarDpadKeys.
  */
 package com.evlavia.app.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -52,11 +57,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evlavia.app.ui.theme.XuiCyan
@@ -92,6 +99,12 @@
     SidebarNavItem("Ajustes", Icons.Filled.Settings, "settings"),
 )
 
+/**
+ * Slide-in section menu for touch and remote control.
+ *
+ * onDismiss is called when an entry is clicked, when the dimmed area is tapped, and when Right is
+ * pressed on a focused entry. Only a click on an entry can also call onNavigate.
+ */
 @Composable
 fun SectionSidebar(
     visible: Boolean,
@@ -176,7 +189,13 @@
                             }
                         },
                         isCurrentSection = isCurrentSection,
-                        modifier = Modifier.focusRequester(focusRequesters[index])
+                        modifier = Modifier
+                            .focusRequester(focusRequesters[index])
+                            .sidebarDpadKeys(
+                                index = index,
+                                focusRequesters = focusRequesters,
+                                onDismiss = onDismiss
+                            )
                     )
                 }
             }
@@ -187,12 +206,69 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.40f))
+                    // clickable also makes the area focusable, and it has no useful focus
+                    // highlight, so focus is refused here. Taps are not affected. This must stay
+                    // before clickable to apply to it.
+                    .focusProperties { canFocus = false }
                     .clickable { onDismiss() }
             )
         }
     }
 }
 
+
+/**
+ * Index of the entry that should have focus after one Up (step -1) or Down (step 1) event on the
+ * entry at index. Inside the list this is the neighbour. Past either end, a fresh press wraps to
+ * the opposite end, while a key repeat stays on the same entry, so holding the key stops at the
+ * end instead of circling through the list.
+ */
+internal fun sidebarFocusTarget(index: Int, step: Int, count: Int, isRepeat: Boolean): Int {
+    val next = index + step
+    return when {
+        next in 0 until count -> next
+        isRepeat -> index
+        // mod, unlike %, never gives a negative result, so -1 becomes the last index.
+        else -> next.mod(count)
+    }
+}
+
+/**
+ * Handles the D-pad directions for the card at index. Both the down and the up event of a
+ * direction key are consumed, so focus search never sees them; all other keys, including the
+ * centre key and Back, pass through.
+ */
+private fun Modifier.sidebarDpadKeys(
+    index: Int,
+    focusRequesters: List<FocusRequester>,
+    onDismiss: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val isDown = keyEvent.action == KeyEvent.ACTION_DOWN
+    val isRepeat = keyEvent.repeatCount > 0
+    when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+            if (isDown) {
+                val step = if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
+                val targetIdx = sidebarFocusTarget(index, step, focusRequesters.size, isRepeat)
+                if (targetIdx != index) {
+                    focusRequesters[targetIdx].requestFocus()
+                }
+            }
+            true
+        }
+        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            // Repeats are ignored, so a held key does not dismiss again during the exit animation.
+            if (isDown && !isRepeat) {
+                onDismiss()
+            }
+            true
+        }
+        // Nothing lies to the left of the panel, so the key is swallowed to keep focus here.
+        KeyEvent.KEYCODE_DPAD_LEFT -> true
+        else -> false
+    }
+}
 
 @Composable
 private fun SidebarNavCard(
